RoundedCornersTransformation can round and inset an image, but it cannot outline it. A light avatar on a light background therefore loses its edge, and the only remedy is to lay another view or drawable over it that copies the same corners.

Let callers give a border width and colour when they create the transformation. The border should lie just inside the shape's edge and follow every corner type, square corners included. Images with different borders must cache separately. Without a border, or with a width of zero or less, the drawing and cache keys must stay as they are today.

Today `transform` does one piece of painting. It builds an antialiased `Paint` whose shader is the source bitmap, hands it to `drawCorners`, and wraps the result. Everything that reaches the output comes from the source image, and the parameters that shape it are radius, margin and corner type. No colour is accepted anywhere, so an outline cannot be asked for.

The screens that use this class load avatars with radius 6 or 30 and margin 0 through the three-argument constructor. An avatar is a natural candidate for a thin outline, because a pale picture on a pale background has no visible edge. Doing it outside the transformation means a second shape that repeats the radius, the margin and the corner selection, and the two drift apart as soon as one of them changes. The class already knows all three, so the border belongs here.

The obvious way is to stroke the outline after `drawCorners`. The trouble is that, as the header comment says, each shape is put together from round rects and plain rects. Stroking those pieces would draw lines through the middle of the picture where they overlap. I need one closed outline per corner type, and `Path.addRoundRect` with an array of eight radii gives exactly that: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.

Even with a single outline, a stroke is awkward. It is centred on its path, so to keep it inside the shape I would inset the path by half the width and reduce the radius by the same amount. Once the border is more than twice as thick as the radius, the centre line has no radius left and the outer corner of the stroke no longer matches the curve of the image. Filling a ring avoids this. I put the outer outline and an inner one, inset by the full border width, into one path, set the even-odd fill rule, and fill it with the border colour. The outer edge then keeps the requested radius whatever the width is.

The inner corners get the radius minus the border width, floored at zero, which keeps the band evenly thick round a curve. With radius 10 and border 2 the inner radius is 8. With radius 6 and border 8 it is 0, so the inside edge turns square while the outside stays round at 6. Corners that are meant to be sharp get zero in both outlines and need no separate handling.

For a bordered image I also paint the source through that same outer path instead of going through `drawCorners` first. The picture and its border then share one outline by construction, and the bordered result does not depend on how the pieces of each shape are joined. The borderless route still calls `drawCorners` with the same arguments, so nothing moves for current users. Switching that route to paths as well would be tidier, but antialiased edge pixels could shift for images nobody asked to change, so I leave it alone.

Take a 100 x 80 source with radius 10, margin 4 and corner type ALL. The shape occupies (4, 4, 96, 76). Under the present code the pixel at (5, 40) is the source pixel, and so is (50, 40). With a 2-pixel opaque red border, the outer rect is the same (4, 4, 96, 76) and the inner one is (6, 6, 94, 74). The pixel at (5, 40) falls in the ring and becomes red, (50, 40) is still the source pixel, and (2, 40) lies in the margin and is not painted.

A border too thick for the picture needs a decision. A 12 x 12 source with margin 0 and border 6 gives an inner rect of (6, 6, 6, 6), which is empty, and a thicker border would turn it inside out. An inverted inner rect could punch a strange hole under the even-odd rule, so I add the inner outline only when `isEmpty()` is false. The whole shape is then border colour, which is what such a request literally means.

Very large radii are the other extreme. When the radii on one side add up to more than that side, the platform's graphics library scales them down, as far as I know, for paths as well as for round rects. With radius 30 on a 40 x 40 source the outer radius becomes 20. With border 4 the inner rect is 32 wide, its requested radius 26 becomes 16, and the band is still 4 thick. I rely on that scaling and do no clamping of my own, so it deserves a test.

The ring goes over the image, not beside it. For an opaque colour this makes no difference, but for a translucent one the picture shows through, which is the usual expectation for a soft dark hairline on a photo. The width is counted in pixels of the source bitmap, because the output keeps the source size and any scaling into a view comes later. That is the unit radius and margin already use, and I say so in the constructor's Javadoc, since a caller may otherwise expect dp.

The disk cache key has to carry the new parameters, or an outlined avatar could be answered with a cached plain one. For radius 6 and margin 0 the present key text is `RoundedTransformation(radius=6, margin=0, diameter=12, cornerType=ALL)`. With a 2-pixel red border it gains `, borderWidth=2, borderColor=-65536` before the closing bracket. I add that part only when there is a border. Always writing `borderWidth=0` would be simpler, but it would change the key of every image already on users' disks and make them all be transformed again for an identical result.

The API grows by two six-argument constructors, one taking a `Context` and one taking a `BitmapPool`, like the existing pair. The four-argument pool constructor delegates with width 0 and a transparent colour, so the existing signatures keep compiling and end up without a border. I prefer this to setters, because a transformation whose parameters change after Glide has asked for its key would be cached under the wrong text. A width of zero or below means no border, and a single `hasBorder` check decides it for both the drawing and the key, so the two cannot disagree. In particular, a negative width draws and caches exactly like zero.

The mapping from corner type to radii is where a slip is most likely, since the array runs clockwise while the enum names do not. BOTTOM_LEFT is the last pair, LEFT is the first and last, and DIAGONAL_FROM_TOP_LEFT is the first and third. I write it as one switch with a line per value, so it can be checked by eye, and let ALL share the default.

Tests need real bitmap drawing, so they probably belong on a device or emulator. For each corner type with a border, they should check that the extreme pixel of a rounded corner is transparent, that a square corner has the border colour, that the middle of each edge has it too, and that the centre is still the source. Another should pin the oversized border that fills the shape. For the key, one test should fix the exact borderless text, including for a negative width, and one should show that changing only the width or only the colour changes the digest.

@@ -3,8 +3,10 @@
  * through a clamped BitmapShader into an ARGB_8888 bitmap of the same size, taken from Glide's
  * bitmap pool when one is free, and drawCorners picks the shape from cornerType. Each shape is
  * built from round rects that give the wanted curved corners, plus plain rects that cover the rest
- * and square off the corners meant to stay sharp. The shape is inset by margin on every side, and
- * updateDiskCacheKey folds all parameters into the cache key.
+ * and square off the corners meant to stay sharp. The shape is inset by margin on every side. When
+ * a border is asked for, drawBordered takes the place of drawCorners: it fills one path with the
+ * same corners and lays a ring of the border colour just inside its edge. updateDiskCacheKey folds
+ * all parameters into the cache key.
  */
 package com.ixvoro.android.discovery.widget;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +39,10 @@
     private int radius;
     private int diameter;
     private int margin;
+
+    // A width of zero or less means that no border is drawn.
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * Selects which corners come out rounded: the OTHER_ values round every corner except the
@@ -68,7 +77,22 @@
         this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
     }
 
+    /**
+     * Also outlines the shape with a border that lies inside its edge and follows its corners.
+     * Like radius and margin, borderWidth is in pixels of the source bitmap; zero or less draws no
+     * border. A translucent borderColor lets the image show through.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType, borderWidth, borderColor);
+    }
+
     public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType) {
+        this(pool, radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(BitmapPool pool, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         bitmapPool = pool;
 
         this.radius = radius;
@@ -79,6 +103,9 @@
         this.margin = margin;
 
         this.cornerType = cornerType;
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -103,7 +130,11 @@
         // The shader has no matrix and the output matches the source size, so each drawn pixel
         // takes the source pixel at the same spot.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCorners(canvas, paint, width, height);
+        if (hasBorder()) {
+            drawBordered(canvas, paint, width, height);
+        } else {
+            drawCorners(canvas, paint, width, height);
+        }
         // The result is wrapped with the pool so Glide can return the bitmap there when the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -273,12 +304,91 @@
         canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
     }
 
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * Fills the shape with the image and then its rim with the border colour. With margin 4,
+     * radius 10 and border 2 on 100 x 80, the rim lies between (4, 4, 96, 76) with radius 10 and
+     * (6, 6, 94, 74) with radius 8.
+     */
+    private void drawBordered(Canvas canvas, Paint paint, float width, float height) {
+        RectF outer = new RectF(margin, margin, width - margin, height - margin);
+        Path path = new Path();
+        path.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        // With the even-odd rule the inner outline cuts a hole, which leaves only the ring. A
+        // border too thick to leave an inside covers the whole shape.
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Gives the corners that cornerType rounds the radius r, and the others zero.
+     */
+    private float[] cornerRadii(float r) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                return radii(r, 0, 0, 0);
+            case TOP_RIGHT:
+                return radii(0, r, 0, 0);
+            case BOTTOM_LEFT:
+                return radii(0, 0, 0, r);
+            case BOTTOM_RIGHT:
+                return radii(0, 0, r, 0);
+            case TOP:
+                return radii(r, r, 0, 0);
+            case BOTTOM:
+                return radii(0, 0, r, r);
+            case LEFT:
+                return radii(r, 0, 0, r);
+            case RIGHT:
+                return radii(0, r, r, 0);
+            case OTHER_TOP_LEFT:
+                return radii(0, r, r, r);
+            case OTHER_TOP_RIGHT:
+                return radii(r, 0, r, r);
+            case OTHER_BOTTOM_LEFT:
+                return radii(r, r, r, 0);
+            case OTHER_BOTTOM_RIGHT:
+                return radii(r, r, 0, r);
+            case DIAGONAL_FROM_TOP_LEFT:
+                return radii(r, 0, r, 0);
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return radii(0, r, 0, r);
+            case ALL:
+            default:
+                return radii(r, r, r, r);
+        }
+    }
+
+    // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top-left.
+    private float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text holds every parameter that changes the drawing, so instances with a
-        // different radius, margin or corner type cache separately.
+        // different radius, margin, corner type or border cache separately. The border is named
+        // only when there is one, which keeps the keys of images without a border unchanged.
         String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter
-                + ", cornerType=" + cornerType.name() + ")";
+                + ", cornerType=" + cornerType.name();
+        if (hasBorder()) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        id += ")";
         try {
             messageDigest.update(id.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
